The recovery and change-password tests only check the stored value afterwards. Nothing proves that the password being replaced stops working on the login screen. A fresh login should refuse the old password and accept the new one, so a replaced password cannot still unlock the diary.

After a successful recovery, recoveryKeyReplacesPasswordAndKey opens a fresh LoginActivity and logs in with the six-digit password that was shown. changePasswordNeedsTheOldOneAndTwoMatchingNewOnes ends by checking that DatabaseActivity.checkPassword accepts "wxyz" against the stored value and that home opens. Neither test goes back to the login screen with the password that was just replaced. So a login path that kept accepting the old value would pass both tests. That could happen, for example, through the plain-text fallback that loginWithTheStoredPasswordOpensHome exercises. That is the gap these screens exist to close.

I want to extend the two existing flows rather than write new tests. Both already have the replaced password ("abcd") and the new one at hand, and the refusal check is already packaged in assertRefused. That helper also asserts that nothing is started. For the recovery flow, the new check belongs on the login screen that is already open, before the shown password is typed. For the change flow, I open a fresh LoginActivity after the update has taken you home. There, "abcd" must be refused and "wxyz" must open MainActivity. Going through checkPassword alone would skip the screen, and that is exactly what is missing today.

For the recovery case, typing "abcd" now has to produce the fail_password toast and start no activity. After that, the shown six-digit password still opens home, as before. For the change case, the row holds the hash of "wxyz" after the update. "abcd" must give fail_password, and "wxyz" must open MainActivity. I leave the old recovery key out. The new key is random, so it could equal "123456", and a check on it could fail at random.

One thing to keep in mind: a login screen that has refused an entry stays open and usable. The existing login test relies on this when it retypes after a wrong password, so retyping on the same LoginActivity is safe. No helper or existing assertion changes. The file header, which says the password changes are covered, stays accurate.

@@ -160,6 +160,9 @@
         assertEquals(stored[1], ((TextView) shown.findViewById(R.id.txtnewRecovery)).getText().toString());
 
         LoginActivity login = open(LoginActivity.class);
+        // The replaced password no longer logs in once the recovery has run.
+        type(login, R.id.password, "abcd");
+        assertRefused(login, R.id.btnLogin, R.string.fail_password);
         // A fresh login accepts the shown password, so the stored value matches it.
         type(login, R.id.password, password);
         click(login, R.id.btnLogin);
@@ -193,5 +196,14 @@
         assertNotEquals("wxyz", stored);
         assertTrue(DatabaseActivity.checkPassword("wxyz", stored));
         opened(update, MainActivity.class);
+
+        // A fresh login refuses the old password and accepts the new one, so the change reaches
+        // the login screen and not only the stored value.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.password, "abcd");
+        assertRefused(login, R.id.btnLogin, R.string.fail_password);
+        type(login, R.id.password, "wxyz");
+        click(login, R.id.btnLogin);
+        opened(login, MainActivity.class);
     }
 }
